The editor options test is thorough up to the first save and thin afterwards. Once a level is opened again from my levels, only its name, one background segment, the timer and one block are checked. A level that came back without its music, play mode, weather, missile settings or blocks-to-win would still pass. Please have the test show that every option it chose survives reopening, that saving the reopened level untouched writes the same options and blocks, and that numbers changed after reopening reach the next saved file. Keep all existing checks.

The test drives the editor through its option screens, saves the level as "robo 1" and reads robo_1.smak back. At that point it is strict: eleven lines must be in the file, from the name and timer to flood and earthquake, and exactly two lines must start with "block:". So the writing side is well covered. What interests me is the second half, where the editor is closed and the level is edited again from my levels.

After that reopening there are four checks: the name is "robo 1", tileIds[1] has index 23, the pack's level field is 125 and tiles[11][20] is not null. Nothing looks at music, blocks to win, missiles, play mode or weather. The file can therefore be perfect while the code that reads it back ignores most of it, and this test would not notice.

A concrete input shows the gap. Suppose reading robo_1.smak skips the line "maxMissiles:78", so the reopened pack has maxMissiles at 0. Under the present lines the name, the index 23, the 125 and the block are all right, and the test passes. With the new lines assertEquals(78, reopened.maxMissiles) fails, expecting 78 and getting 0. The same holds for a lost "mode:CLONES" or "music:1".

The background has a smaller version of the same hole. Before the save the test checks three segments: 23 in tileIds[1], 16 in tileIds[3] and 19 in tileIds[4]. After reopening it checks only the first. If slot 4 came back as 17 instead of 16, the present lines would accept it. I want one statement of the custom background, used both times, so the two moments cannot drift apart. That is assertCustomBackground, which takes the ChunkData to look at.

For the options that live in the pack I compare fields directly on the reopened ContentPack: level, backgroundMusicIndex, blocksToWin, maxMissiles, visible3 and mode. For visible3 the expectation is !third, since third is already at hand in the test and a fixed true or false would depend on the default. None of the saved lines the test names concerns missile types, so this is the only place where their persistence is pinned. I expect it to hold, but whether the format carries it still has to be checked by running the test.

Weather is different. I know how it looks in the file, for example "clouds:true,HIGH" or "flood:true,NORMAL,LAVA", but I have no field for it that this test already uses, and I do not want to guess one. Saving the reopened level again settles it without reaching into internals. If the weather was lost on reading, it cannot appear correctly in the second file, so the text of that file is the check.

That leads to the second step: save the reopened level untouched as "robo 2" and require the same option lines. To avoid two copies of the list I move the ten lines other than the name into OPTION_LINES, and assertSaved checks the name, the given lines and the count of two blocks. The first save goes through it as well, with every line it demanded before and the same block count, so nothing is loosened there.

A count of two does not prove that they are the same two blocks. A loader that shifted both blocks by a column would still give two lines starting with "block:". So I also require each block line of the first file to be in the copy. I compare by containment and not by position, because the order in which blocks are written is not something this test should fix. I leave the rest of the file out of that comparison on purpose: some line might legitimately differ between two saves, and the options and blocks are what the user cares about.

The third step is changing a reopened level. This is what someone editing an old level actually does, and it exercises the entry screens starting from loaded values. The timer gets the keys "<<<90": three deletes clear the loaded 125, and 90 follows. Maximum missiles gets "<<<5". Deleting first makes the result the same whether the screen starts with the old number or empty, which I would otherwise have to assume.

Blocks to win deserves its own case. The number may not exceed the blocks placed, and in a reopened level those blocks come from the file and were not tapped in this session. Typing "<<<<<3" and accepting must leave the test on BlocksToWinEntryScreen, because there are two blocks. Then "<1" replaces the 3 by 1, and accepting must return to EditorOptionsScreen. If the limit only counted newly placed blocks, it would be zero here and the 1 would be refused, so the expectation of the options screen catches that too.

The changed level is saved as "robo 3". The file must contain "timer:90", "blocksToWin:1" and "maxMissiles:5", and still "mode:CLONES" and "music:1", which nobody touched. I also assert that "timer:125", "blocksToWin:2" and "maxMissiles:78" are absent. Without that, a writer that added new values after the old ones would satisfy every containment check and still produce a file with two timers.

I use a new name for each save instead of overwriting "robo 1". Saving over an existing level may well involve a confirmation, and that is a separate behaviour that this test does not need to settle. It also means each read can only see the file just written, never a leftover from an earlier save. Every name has six characters, so the eight deletes in saveLevelAs are enough to clear a previous one before the new one is typed. The file name is derived by turning the space into an underscore, as "robo 1" already gives robo_1.smak, and that literal name stays in the first read.

I considered a separate test method for the reopened level. It would have to open the editor, place blocks, set the options and save before its first interesting check, repeating most of what this method does only to arrive at the same file. Continuing from the level just reopened is more direct, and the comment above each step tells a reader where a failure belongs. The price is a longer method, which I keep in bounds with small helpers: enterNumber for an entry screen, saveLevelAs for the save screen and assertSaved for the result.

One detail in enterNumber matters: it stops after pressing accept and does not wait for the options screen. The refused 3 needs exactly that, so the caller states which screen follows. The values I change are read from the saved file and not from the pack object obtained on reopening, since I am not certain that the same object stays current across a save. The class comment should also say that the options are kept and can be changed and saved again, because that becomes part of what the test promises.

@@ -22,12 +22,18 @@
 
 /**
  * Every editor option reaches the level, the level is saved under a typed
- * name (a failed save is reported), and editing it from my levels opens it in the editor again.
+ * name (a failed save is reported), and editing it from my levels opens it in the editor again
+ * with every option kept, ready to be changed and saved once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class EditorOptionsTest extends EditorDriver {
     private static final String KEY_ROWS = "1234567890qwertyuiopasdfghjklzxcvbnm";
+
+    /** What the options chosen in the test leave in the saved level, besides its name and blocks. */
+    private static final String[] OPTION_LINES = {"timer:125", "mode:CLONES", "blocksToWin:2", "maxMissiles:78",
+            "music:1", "clouds:true,HIGH", "precipitation:true,MEDIUM,HAIL", "lightning:true,RARE",
+            "flood:true,NORMAL,LAVA", "earthquake:true,HIGH,RARE"};
 
     /** A key of the number pads (the timer, blocks-to-win and missiles screens share one layout). */
     private void digit(char key) {
@@ -62,6 +68,38 @@
         expect(screenName);
     }
 
+    /** Types on a number entry screen opened from the options and accepts; the caller checks what follows. */
+    private void enterNumber(String button, String screenName, String keys) {
+        press(button);
+        expect(screenName);
+        digits(keys);
+        press("acceptButton");
+    }
+
+    /** Saves from the options screen under a name not used yet, and reads the file back. */
+    private List<String> saveLevelAs(File myLevels, String name) throws Exception {
+        press("saveLevelButton");
+        expect("FL");
+        type("<<<<<<<<" + name);
+        press("acceptButton");
+        expect("EditorOptionsScreen");
+        return Files.readAllLines(new File(myLevels, name.replace(' ', '_') + ".smak").toPath());
+    }
+
+    /** The saved level has the name, the option lines and the two blocks placed at the start. */
+    private static void assertSaved(List<String> saved, String name, String... optionLines) {
+        assertTrue(name, saved.contains("name:" + name));
+        for (String line : optionLines) assertTrue(line, saved.contains(line));
+        assertEquals(2, saved.stream().filter(l -> l.startsWith("block:")).count());
+    }
+
+    /** The segments chosen on the custom background page. */
+    private static void assertCustomBackground(ChunkData level) {
+        assertEquals(23, level.tileIds[1].index);
+        assertEquals(16, level.tileIds[3].index);
+        assertEquals(19, level.tileIds[4].index);
+    }
+
     @Test
     public void optionsReachTheSavedLevelWhichOpensAgainFromMyLevels() throws Exception {
         ChunkData level = openEditor();
@@ -85,9 +123,7 @@
         longPress(33, 73);                           // slot 10's segment copied to slot 2
         press("extraButton");
         expect("ED");
-        assertEquals(23, level.tileIds[1].index);
-        assertEquals(16, level.tileIds[3].index);
-        assertEquals(19, level.tileIds[4].index);
+        assertCustomBackground(level);
 
         // Weather: the five pages.
         option("weatherSelectionButton", "CloudCoverScreen");
@@ -187,12 +223,7 @@
         press("acceptButton");                       // the name typed before; SaveLevelWorkingScreen
         expect("EditorOptionsScreen");
         List<String> saved = Files.readAllLines(new File(myLevels, "robo_1.smak").toPath());
-        for (String line : new String[] {"name:robo 1", "timer:125", "mode:CLONES", "blocksToWin:2", "maxMissiles:78",
-                "music:1", "clouds:true,HIGH", "precipitation:true,MEDIUM,HAIL", "lightning:true,RARE",
-                "flood:true,NORMAL,LAVA", "earthquake:true,HIGH,RARE"}) {
-            assertTrue(line, saved.contains(line));
-        }
-        assertEquals(2, saved.stream().filter(l -> l.startsWith("block:")).count());
+        assertSaved(saved, "robo 1", OPTION_LINES);
 
         // Close the editor, then edit the level from my levels.
         press("backButton");
@@ -208,8 +239,40 @@
         press("editLevelButton");
         expect("ED");
         assertEquals("robo 1", GameApp.instance.currentInfo.name);
-        assertEquals(23, GameApp.instance.level.tileIds[1].index);
-        assertEquals(125, ((ContentPack) GameApp.instance.currentInfo).level);
+        assertCustomBackground(GameApp.instance.level);
         assertFalse(GameApp.instance.level.tiles[11][20] == null);
+        ContentPack reopened = (ContentPack) GameApp.instance.currentInfo;
+        assertEquals(125, reopened.level);
+        assertEquals(1, reopened.backgroundMusicIndex);
+        assertEquals(2, reopened.blocksToWin);
+        assertEquals(78, reopened.maxMissiles);
+        assertEquals(!third, reopened.visible3);
+        assertEquals(ContentPack.PackMode.CLONES, reopened.mode);
+
+        // Saved untouched under another name: the same options (the weather too) and the same blocks.
+        options();
+        List<String> copy = saveLevelAs(myLevels, "robo 2");
+        assertSaved(copy, "robo 2", OPTION_LINES);
+        for (String line : saved) {
+            if (line.startsWith("block:")) assertTrue(line, copy.contains(line));
+        }
+
+        // Other numbers: the blocks read from the file still limit the blocks to win.
+        enterNumber("timerEntryButton", "TimerEntryScreen", "<<<90");
+        expect("EditorOptionsScreen");
+        enterNumber("blocksToWinEntryButton", "BlocksToWinEntryScreen", "<<<<<3");
+        assertEquals("BlocksToWinEntryScreen", screen());
+        digits("<1");
+        press("acceptButton");
+        expect("EditorOptionsScreen");
+        enterNumber("maximumMissilesEntryButton", "MaximumMissilesEntryScreen", "<<<5");
+        expect("EditorOptionsScreen");
+
+        // Saved once more: the new numbers replace the old ones, the options left alone stay.
+        List<String> changed = saveLevelAs(myLevels, "robo 3");
+        assertSaved(changed, "robo 3", "timer:90", "blocksToWin:1", "maxMissiles:5", "mode:CLONES", "music:1");
+        for (String line : new String[] {"timer:125", "blocksToWin:2", "maxMissiles:78"}) {
+            assertFalse(line, changed.contains(line));
+        }
     }
 }
